Two tests in the web page suite depend on state left behind by earlier steps or earlier tests. welcomeScreen swaps the static welcome URL and puts it back on the next line, so if BeginWelcomeScreen throws, the placeholder URL stays for every later test. In glLive, the portal helper checks that the launched-from-game flag is set, but nothing clears it between launches. Once the first launch sets it, the check on the second launch proves nothing. Each launch should have to set the flag itself, and swapped statics should always be restored, even when a check fails.

The suite changes static fields on purpose. That is how it points the engine's pages at a local placeholder address instead of the real one. The header comment promises that these fields are put back afterwards. glLive keeps that promise with a try/finally around the GLLiveActivity.portalUrl swap. welcomeScreen does not.

In welcomeScreen the old value of SplashScreenDialog.welcomeUrl is saved. Then the placeholder is assigned, Game.BeginWelcomeScreen(2) runs, and the old value is assigned back on the next statement. If BeginWelcomeScreen throws, that last statement never runs. The throw could come from the dialog failing to build, the web view failing to create, or a placeholder substitution going wrong. The test method fails, which is fine, but welcomeUrl still holds "http://127.0.0.1:9/w?g=GAME_CODE&t=TEMPLATE_TYPE" after it.

Robolectric reuses its sandbox between tests that share a configuration. Plain static fields on application classes are probably not reset by it. That means any later test that opens the welcome screen would load the placeholder address instead of the real one. The failure would then show up far from its cause.

The fix is the same shape glLive already uses. The call to BeginWelcomeScreen goes into a try block, and the restore goes into a finally block. The comment above says the URL "can be restored right after" because it is read during BeginWelcomeScreen. That reasoning still holds. I only reword it to say the restore happens even when the call fails, and keep the note about GAME_CODE becoming MBHM and TEMPLATE_TYPE becoming 2.

I do not wrap the whole test in the try. The URL is only read during BeginWelcomeScreen, so restoring it at the end of the method would leave it swapped for longer than needed. It would also make the comment's point about restoring right after untrue.

The second problem is quieter. The portal helper reads the next started activity and asserts GLLiveActivity.isLaunchedFromGame. Only then does it build GLLiveActivity from the launch intent. The assertion sits before the activity is built, so the flag must be set by Game.launchGLLive itself, probably on the launching side. That is the behaviour the test wants to pin.

glLive calls portal twice. The first time is after launchGLLive(2, 0, "ana", "pw1"), the second after launchGLLive(0, 1, null, null). Nothing in between sets the flag back to false. Once the first launch sets it, the second assertTrue passes whether or not the second launch sets it.

The first assertion is not safe either. If an earlier test in the same sandbox launched GL Live, the flag may already be true when glLive starts. So today the check shows only that something, at some point, set the flag. It does not show that this launch did.

Take the second launch as an example. Under the present lines, if launchGLLive(0, 1, null, null) stopped setting isLaunchedFromGame, the flag would still be true from launchGLLive(2, 0, ...). The assertion in portal would pass and the test would stay green. Under the new lines, the flag is set to false just before that call. The same regression leaves it false, and assertTrue in portal fails on the second launch.

When the launch does set the flag, both versions pass. For the first launch the URL check stays "http://127.0.0.1:9/p?l=DE&g=51554&p=login". For the second it stays "http://127.0.0.1:9/p?l=EN&g=51554&p=createaccount".

I considered clearing the flag inside portal after the assertion, so the next call starts from false. That fails for the first launch, where the flag can arrive already set from another test. It also makes portal change state the caller cannot see. Clearing inside portal before reading would be pointless, because the launch has already happened by then. So glLive clears the flag right before each launchGLLive call. The reader then sees, next to each launch, that this launch must set it.

Clearing the flag is itself a swap of static state, and the suite's own rule applies to it. The original value is saved next to the saved portalUrl, before any change. The finally block that restores portalUrl also restores isLaunchedFromGame. Other tests that depend on it see what they saw before. This relies on isLaunchedFromGame being a plain assignable static boolean. The test already reads it as a field, so that is probably the case, but it still has to be confirmed when compiling.

Some edge cases matter here. The flag is cleared before the launch, not before building the activity. GLLiveActivity may read the flag in onCreate, and portal only builds the activity after the assertion, so the activity still sees the value the launch set. The credential checks run between the two launches and never read the flag, so clearing it before the second launch does not affect them. The stored username check after the second launch is also unaffected.

Two comments need updating to stay true. The header says static URL fields are swapped and put back afterwards. It should now mention the launched-from-game flag and that the restore happens even when a check fails. The Javadoc of portal says it requires the launched-from-game flag. It should state that the caller clears the flag before each launch, so the requirement means that launch set it.

Nothing else changes. The placeholder addresses, the expected URLs, the engine log check and the freemium tests stay as they are. The tests stay tighter: welcomeScreen can no longer leak its placeholder URL, and glLive fails if either launch stops setting the flag.

@@ -3,7 +3,8 @@
  * URL, shows only after its page finishes and reports shop links to the engine log. The IGP
  * activity builds its URL from language, device and identifier, rewrites store links, and closes
  * on a signal URL, a close touch or back. GL Live fills its portal URL from language and page
- * codes. Static URL fields are swapped for local placeholders and put back afterwards.
+ * codes. Static URL fields are swapped for local placeholders, the launched-from-game flag is
+ * cleared before each GL Live launch, and both are put back afterwards even when a check fails.
  */
 package com.solsatra.android.ANMP.GloftMBHM;
 
@@ -46,11 +47,15 @@
 	public void welcomeScreen() throws Exception {
 		Games.start();
 		String old = SplashScreenDialog.welcomeUrl;
-		// The URL is read during BeginWelcomeScreen, so it can be restored right after. GAME_CODE
-		// becomes MBHM and TEMPLATE_TYPE becomes the argument 2.
+		// The URL is read during BeginWelcomeScreen, so it is restored right after, even when that
+		// call fails and would otherwise leave the placeholder for later tests. GAME_CODE becomes
+		// MBHM and TEMPLATE_TYPE becomes the argument 2.
 		SplashScreenDialog.welcomeUrl = "http://127.0.0.1:9/w?g=GAME_CODE&t=TEMPLATE_TYPE";
-		Game.BeginWelcomeScreen(2);
-		SplashScreenDialog.welcomeUrl = old;
+		try {
+			Game.BeginWelcomeScreen(2);
+		} finally {
+			SplashScreenDialog.welcomeUrl = old;
+		}
 		SplashScreenDialog dialog = Game.splashDialog;
 		ShadowWebView web = shadowOf(dialog.webView);
 		assertEquals("http://127.0.0.1:9/w?g=MBHM&t=2", web.getLastLoadedUrl());
@@ -147,10 +152,14 @@
 	public void glLive() throws Exception {
 		Game game = Games.start().get();
 		String old = GLLiveActivity.portalUrl;
+		boolean oldLaunched = GLLiveActivity.isLaunchedFromGame;
 		// LANG, GGI_NAME and PAGE are filled per launch. Arguments 2, 0 give DE and login,
 		// arguments 0, 1 give EN and createaccount, and the game number stays 51554.
 		GLLiveActivity.portalUrl = "http://127.0.0.1:9/p?l=LANG&g=GGI_NAME&p=PAGE";
 		try {
+			// The flag may be left set by an earlier test, so it is cleared and this launch has to
+			// set it for the check in portal to pass.
+			GLLiveActivity.isLaunchedFromGame = false;
 			Game.launchGLLive(2, 0, "ana", "pw1");
 			assertEquals("http://127.0.0.1:9/p?l=DE&g=51554&p=login", portal(game));
 			assertEquals("ana", Game.getGLLiveUsr());
@@ -160,6 +169,8 @@
 			// GLPrefsFile.
 			assertFalse(prefs.getAll().containsValue("ana") || prefs.getAll().containsValue("pw1"));
 
+			// Cleared again so the second launch is checked on its own, not on the first one's flag.
+			GLLiveActivity.isLaunchedFromGame = false;
 			Game.launchGLLive(0, 1, null, null);
 			assertEquals("http://127.0.0.1:9/p?l=EN&g=51554&p=createaccount", portal(game));
 			prefs.edit().putString("username", "ana").commit();
@@ -168,6 +179,7 @@
 			assertEquals("", Game.getGLLiveUsr());
 		} finally {
 			GLLiveActivity.portalUrl = old;
+			GLLiveActivity.isLaunchedFromGame = oldLaunched;
 		}
 	}
 
@@ -178,7 +190,8 @@
 
 	/**
 	 * Reads the next activity Game started, requires the launched-from-game flag, runs
-	 * GLLiveActivity and returns the URL its first content child loaded.
+	 * GLLiveActivity and returns the URL its first content child loaded. Callers clear the flag
+	 * before each launch, so the check shows that this launch set it.
 	 */
 	private static String portal(Activity game) {
 		Intent launch = shadowOf(game).getNextStartedActivity();
